The scanner decodes every preview frame directly in the camera callback, which Android delivers on the main thread because the camera is opened there. The full QR binarize-and-detect pass, plus a fresh read of the camera parameters, runs on the UI thread for every frame. The back button and the rest of the screen compete with that work, and frames keep stacking up behind slow decodes. Decoding should run off the main thread, one frame at a time, skipping frames that arrive while a decode is busy. The returned "result" and the finish-on-success behaviour must stay as they are.

Today onResume calls Camera.open() from the activity, so the preview callback registered with setPreviewCallback(this) is delivered on the main looper. Inside onPreviewFrame the code calls camera.getParameters().getPreviewSize(). It then builds a PlanarYUVLuminanceSource over the whole preview and runs reader.decode through a HybridBinarizer, all synchronously. For a 640x480 preview, the existing comment already notes that this means 307200 luminance bytes. All of them are binarized and searched for finder patterns on the UI thread, and this happens for every single frame the camera produces. When no code is in view, which is most of the time, that work is thrown away and repeated on the next frame.

The result is that the main thread spends most of its time decoding. Touch handling for the title's back button, layout and drawing all wait behind it. Frames also cannot be dropped: each one the camera hands over gets the full treatment before the next callback can run. The getParameters call is no help either. It asks the camera service for the entire parameter set and parses it into an object on every frame, only to read a size that does not change while the camera stays open.

I want decoding to move to a dedicated background thread, with the main-thread callback reduced to a cheap hand-off. An Android HandlerThread with a Handler on its looper is the natural tool here. It keeps the code in the same style as the rest of the activity, needs only two new framework imports, and gives a clean quit() for onPause. An executor would also work, but a looper-backed handler matches the Android lifecycle code already in this class, and I do not need a pool. Only one frame should ever be in flight.

That single-frame rule is the heart of the change. A volatile boolean decoding is set on the main thread when a frame is posted. While it is true, incoming frames are simply ignored in onPreviewFrame. It is cleared by the decode thread when an attempt fails, so the next frame that arrives after that is taken. On success I leave it set, so nothing else is queued while the result travels back to the main thread and the camera is closed. The flag is read and written from two threads, so it has to be volatile. Only the main thread sets it to true, which keeps the check-then-set in onPreviewFrame free of races.

I could switch to setOneShotPreviewCallback and re-arm it after each failed decode. That would stop frames at the source instead of dropping them. But re-arming has to happen on a camera that might have been released in the meantime by closeCamera. That pulls camera access onto the decode thread or needs extra round trips to the main thread, and it would change what closeCamera's setPreviewCallback(null) is protecting against. Dropping frames behind a flag keeps all camera calls on the main thread, where they are today.

The frame array can be passed to the other thread as is. This code uses plain setPreviewCallback rather than callback buffers, and in that mode the camera allocates a new array for each frame, so nothing overwrites the data while the decode thread reads it. I capture width and height into final locals before posting. That way the runnable does not read fields that a later onResume might change.

The preview size moves to onResume. Right after Camera.open() I read getParameters().getPreviewSize() once and store previewWidth and previewHeight. Nothing in the file changes the parameters afterwards, so a size read at open time is the size every frame has. A 640x480 preview still yields a source of 640 by 480 over the first 307200 bytes. The crop rectangle and the unmirrored flag stay exactly as they are, so decoding accuracy does not change, and I keep the existing comment with the decode code.

The decode itself becomes a small method that returns the text or null. A ReaderException still triggers reader.reset() before it returns null, just as the catch block does now. The QRCodeReader is now used off the main thread. One instance is still shared for the life of the activity, and I wrap the decode and reset in synchronized (reader). The reason is a pause and resume in quick succession. quit() drops queued messages but cannot interrupt a decode that is already running. After a resume, a new thread may start a decode while the old one is still finishing its last. The lock keeps the two from using the reader's internal state at the same time. The stale thread may also clear the decoding flag under the new thread, which at worst lets one extra frame queue, and the lock makes that harmless.

A successful decode posts back with runOnUiThread to a method that holds the old success path. That method closes the camera, builds an Intent with the "result" extra, calls setResult(RESULT_OK, intent) and then finish(). The extra name and the result code stay the same, so MainActivity, which starts this screen, and the service test, which starts it through MainActivity, see exactly what they see today. Before acting, the method checks isFinishing(). A decode can finish after the user has already pressed back, and it must not overwrite the cancelled result or call finish twice.

The lifecycle gets two matching steps. onResume resets decoding to false and starts a fresh decode thread before registering the preview callback, so a frame can never arrive with no handler to take it. onPause first closes the camera as it does now, which stops new frames, and then quits the decode thread and clears the handler field. I do not join the thread in onPause. Waiting on the main thread for a decode in progress would bring back the very blocking this change removes. The early return in onPreviewFrame when decodeHandler is null protects the short stretch where the two could be out of step.

Consider a stale success arriving after onPause. If the activity is only paused, say because another window covers it, deliverResult closes the camera, which is already null, so nothing happens there, sets the result and finishes. A QR code that was really in view when the user left still counts, which I think is the right outcome. If the activity has since resumed, closeCamera releases the new camera before finishing. The later onPause then finds camera null and does nothing, which the comment in closeCamera already describes as harmless.

Two comments need updating. The file header says every preview frame goes to onPreviewFrame, which tries a decode. That stops being true: frames are dropped while a decode is busy, and the decode happens elsewhere. The comment in the success path says closing the camera stops further frames from being decoded. Now it is what stops further frames from being handed to the decode thread. I also add a Chinese line in onPreviewFrame next to the existing one, noting that frames are dropped while the previous one is still being recognised.

For tests I would pin down a few things. A frame that decodes successfully must still produce RESULT_OK with the text under "result" and finish the activity, once the main looper and the decode looper have both been run. A second frame that arrives while the first is still pending must be ignored. A frame that fails must clear the flag so the following frame is attempted. A decode that completes after finish() has been called must not change the result. Under Robolectric this means idling the background looper explicitly, and the existing test that starts the activity probably needs no change because it only starts it.

@@ -1,14 +1,18 @@
 /*
  * QR scanner screen. The camera is opened in onResume and released in onPause, while SurfaceHolder
  * callbacks track whether the preview surface exists; preview starts only when both are ready,
- * from whichever event comes second. Every preview frame goes to onPreviewFrame, which tries a QR
- * decode and, on success, closes the camera and finishes with the text as the result.
+ * from whichever event comes second. Preview frames arrive in onPreviewFrame on the main thread,
+ * which hands at most one frame at a time to a background decode thread and drops frames while
+ * that thread is busy; a successful decode is posted back to the main thread, which closes the
+ * camera and finishes with the text as the result.
  */
 package app.com.wolaifu;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,7 +41,22 @@
      */
     private boolean hasSurface = false;
     Camera camera;
+    /**
+     * Used only on the decode thread, under its own lock because a decode started before a pause
+     * may still be running when the next resume starts a new thread.
+     */
     private QRCodeReader reader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is queued or being decoded; frames that arrive meanwhile are dropped.
+     */
+    private volatile boolean decoding = false;
+    /**
+     * Preview size read once when the camera opens instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     public void setContentView() {
@@ -66,6 +85,11 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        decoding = false;
+        startDecodeThread();
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -75,6 +99,7 @@
     @Override
     protected void onPause() {
         closeCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -84,6 +109,22 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    final void startDecodeThread() {
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    final void stopDecodeThread() {
+        if (decodeThread != null) {
+            // quit drops frames still queued; a decode already running finishes on its own and its
+            // result is posted to the main thread as usual.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -117,26 +158,60 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // 每一帧按二维码识别，识别不出就等下一帧
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // 上一帧还在识别时直接丢弃当前帧
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                if (text == null) {
+                    decoding = false;
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(text);
+                    }
+                });
+            }
+        });
+    }
+
+    final String decode(byte[] data, int width, int height) {
         // Treats the first width*height bytes of the frame as luminance over the full, unmirrored
         // preview area; a 640x480 preview reads 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // The camera is closed before finishing so no further frames are decoded once the
-            // result is set.
-            closeCamera();
-            Intent intent = new Intent();
-            intent.putExtra("result", text);
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (ReaderException e) {
-            // reset clears the reader's state between attempts.
-            reader.reset();
-        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        synchronized (reader) {
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                // reset clears the reader's state between attempts.
+                reader.reset();
+                return null;
+            }
+        }
+    }
+
+    final void deliverResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // The camera is closed before finishing so no further frames are handed to the decode
+        // thread once the result is set.
+        closeCamera();
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
